Containers destroyed by explosions are never forgotten. A creeper, TNT, an end crystal or a bed blowing up a tracked chest, furnace, barrel or shulker box leaves the block in its owner's cache. The stale entry is saved on quit. If anyone later places a container at that spot, the original owner's death destroys it, even though it now belongs to someone else. Containers removed by an explosion should be dropped from every loaded cache, just as they are when broken by hand. Cancelled explosions, and blocks other plugins spare from an explosion, should be left alone.

Today the listener removes a block from the caches in only one place. `onBreak` handles `BlockBreakEvent` by looping over `ChestCache.getChestCaches().values()` and calling `getBlocks().remove(block)` on each. That event fires only when a player breaks a block. Explosions destroy blocks in bulk and fire `EntityExplodeEvent`, or `BlockExplodeEvent` for beds and respawn anchors, instead. This class does not listen to either, so every container an explosion takes out stays in its placer's cache.

The damage is not limited to stale data. The delayed task in `onDeath` walks the dead player's `getBlocks()` and sets to air every block that is still a chest, furnace, barrel or shulker box. Suppose player A places a chest and a creeper destroys it. Today the entry stays in A's cache and is written out by `save()` on quit. If player B later places a barrel at the same position, `onPlace` adds it to B's cache, but it is also still in A's. When A dies, the type check 40 ticks later sees `BARREL`, and B's barrel is turned into air. With explosions handled, the creeper blast removes the entry from A's cache. When A dies, nothing at that position is touched, and the barrel survives in B's cache only.

I handle both explosion events and feed their `blockList()` into the same removal the break handler uses. I pull that loop over all caches out into a small `forget(Block)` helper, so that breaking and exploding share one code path. `onBreak` keeps its behaviour: same event, same default priority, cancelled events still processed. I leave its handling of cancelled breaks as it is, because changing it would change behaviour beyond what this task asks.

For the explosion handlers I use `priority = EventPriority.MONITOR` and `ignoreCancelled = true`. A cancelled explosion destroys nothing, so forgetting its blocks would wrongly drop containers that still stand. A protection plugin may also remove blocks from `blockList()` at a lower priority to shield them. Only at MONITOR is the list final, matching what actually gets destroyed. The alternative of reacting later and rechecking block types after the blast is worse. It would need a scheduled task, and it would miss the case where a container is replaced within that window.

An explosion list can be long, and each block would otherwise cost a pass over every loaded cache. So I first filter it to containers. Only containers ever enter a cache, because `onPlace` adds nothing else. When the explosion events fire, the blocks have not yet been destroyed, so their types are still the ones being blown up and the filter sees real chests and barrels.

That filter has to agree exactly with the check in `onPlace`. The same four-way condition also appears in the death task. Rather than write it a third time, I move it into a private static `isContainer(Block)` and use it in all three places. Then the set of tracked types cannot drift between placing, exploding and dying. The comment in `onDeath` about re-checking the type stays accurate, since the check itself is unchanged.

The class header comment says only that a break drops the block from every loaded cache, so I extend it to mention explosions. The new handlers need imports for `EventPriority`, `BlockExplodeEvent`, `EntityExplodeEvent` and `java.util.List`. The helpers take the `List<Block>` that `blockList()` returns. Nothing public changes, because `PlayerListeners` is still built with the plugin alone and registered the same way. Bukkit picks up the new `@EventHandler` methods automatically through that same `registerEvents` call.

Edge cases follow from the filtering. An explosion that contains no containers loops over its list once and touches no cache. A shulker box caught in a blast is covered by `Tag.SHULKER_BOXES` inside `isContainer`, as before. A container placed by a player who is offline is in no loaded cache, so it cannot be forgotten here. That is the same limitation `onBreak` already has, since both only see caches currently in the registry. Removing a block that is in no cache is a no-op on each `getBlocks()`, just as it is for breaks today.

A test should set up a cache holding a chest at one position and fire an `EntityExplodeEvent` whose block list contains it. The entry should be gone. The same event marked cancelled should leave the entry in place. A blast whose list a lower-priority handler has pruned should keep the spared container. A `BlockExplodeEvent` should behave like the entity variant. Finally, a death after the explosion should not touch a new container placed at that position by another player.

@@ -1,8 +1,9 @@
 /*
  * Drives the cache lifecycle from Bukkit events: join loads, quit saves then unregisters, and
- * placing a chest, furnace, barrel or shulker box records the block for the placer. Any break
- * drops the block from every loaded cache, and death clears the dead player's containers after 40
- * ticks. Place and death look the cache up by UUID and depend on join having loaded it first.
+ * placing a chest, furnace, barrel or shulker box records the block for the placer. Any break, and
+ * any explosion that destroys a container, drops the block from every loaded cache, and death
+ * clears the dead player's containers after 40 ticks. Place and death look the cache up by UUID
+ * and depend on join having loaded it first.
  */
 package it.soldeto;
 
@@ -11,12 +12,17 @@
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.List;
 
 public class PlayerListeners implements Listener {
     private final SoldeTo plugin;
@@ -41,7 +47,7 @@
     @EventHandler
     public void onPlace(BlockPlaceEvent e) {
         Block block = e.getBlock();
-        if (block.getType() == Material.CHEST || block.getType() == Material.FURNACE || block.getType() == Material.BARREL || Tag.SHULKER_BOXES.isTagged(block.getType())) {
+        if (isContainer(block)) {
             ChestCache chestCache = ChestCache.getChestCache(e.getPlayer().getUniqueId());
             chestCache.getBlocks().add(block);
         }
@@ -49,10 +55,22 @@
 
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
-        Block block = e.getBlock();
         // Checks all loaded caches, since the player breaking a block need not be the one who
         // placed it.
-        for (ChestCache chestCache : ChestCache.getChestCaches().values()) chestCache.getBlocks().remove(block);
+        forget(e.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        // Creepers, TNT and other entities destroy the blocks in blockList without firing a
+        // BlockBreakEvent. MONITOR sees the list after other plugins have spared blocks from it.
+        forgetContainers(e.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        // Beds and respawn anchors exploding fire this event instead of EntityExplodeEvent.
+        forgetContainers(e.blockList());
     }
 
     @EventHandler
@@ -65,7 +83,7 @@
             for (Block block : chestCache.getBlocks()) {
                 // The type is checked again because the block may have changed during the delay;
                 // only blocks that are still containers are set to air.
-                if (block.getType() == Material.CHEST || block.getType() == Material.FURNACE || block.getType() == Material.BARREL || Tag.SHULKER_BOXES.isTagged(block.getType())) {
+                if (isContainer(block)) {
                     block.setType(Material.AIR);
                 }
             }
@@ -74,4 +92,20 @@
             chestCache.save();
         }, 40L);
     }
+
+    private static boolean isContainer(Block block) {
+        return block.getType() == Material.CHEST || block.getType() == Material.FURNACE || block.getType() == Material.BARREL || Tag.SHULKER_BOXES.isTagged(block.getType());
+    }
+
+    private static void forgetContainers(List<Block> blocks) {
+        for (Block block : blocks) {
+            // The explosion has not happened yet, so the types are still those of the blocks it is
+            // about to destroy; only containers can be in a cache.
+            if (isContainer(block)) forget(block);
+        }
+    }
+
+    private static void forget(Block block) {
+        for (ChestCache chestCache : ChestCache.getChestCaches().values()) chestCache.getBlocks().remove(block);
+    }
 }
